When the device thresholds are read a second time while the countdown from the first read is still going, both countdowns run side by side. Their numbers mix in the toasts, and the page refreshes once for each of them. The first refresh can come well before the five steps meant for the newer read are over. The countdown should always belong to the latest successful read: one sequence of numbers and one refresh at its end. A single read must behave as it does today, and a later read that fails must not cost the earlier one its refresh.

The success listener on mThresholdPresenter does one thing: it builds a new TimerHandler around mRefreshTimer and starts it with 1000. Nothing keeps hold of that handler, and nothing asks whether an earlier one is still going. The comment above the presenter setup even says that each successful read starts a new countdown, which is accurate and is exactly the trouble.

The task object, mRefreshTimer, is a single field shared by every handler. Its run method looks only at the cycle it is given: below 5 it shows 5 minus cycle and returns true, otherwise it calls refresh and returns false. It has no way of knowing whose countdown it is serving, so two handlers that drive it both get full service: two series of toasts and two calls to refresh.

Take two reads, with the second succeeding while the first countdown has reached cycle 3. I assume TimerHandler counts from 0 at roughly one step per 1000 milliseconds, which still has to be checked. Today the first countdown shows "2" at about the moment the second shows "5", then "1" comes next to "4", and then the first calls refresh while the second is showing "3". The second carries on with "2" and "1" and refreshes again. What the user sees is a jumble that jumps up and down.

The early refresh matters more than the untidy toasts. The countdown presumably exists because the device needs a few seconds before its thresholds can be fetched. In the example the page refreshes when the newer read has had only about two steps of its five, so the user may well take the older numbers for the result of the read just made. The right values come only with the later refresh, if the user is still looking.

The rule I want is that the newest successful read owns the countdown. I keep the task currently in charge in a field, mActiveCountdown, and each success creates its own task object and stores it there before the handler starts. The first thing run does is compare that field with this. If they differ, a later read has taken over, and the task returns false with no toast and no refresh. That is the same return value the present code uses once its countdown is over, so I lean on no new behaviour of the timer.

For this to work every countdown needs its own identity, so the shared mRefreshTimer field cannot stay as it is. A private method, startRefreshCountdown, creates the task as an anonymous class and starts the handler. I stay with the anonymous form because the present code already creates the task that way, and it compiles whether TimerHandler.TimerTask is an interface or an abstract class. The old field is private, so the classes that extend ExtendDevAttr cannot be using it.

Stopping the old handler directly would be the more obvious route, but the only call on it here is start, and I do not want to rest the fix on a stop method that may not exist. Ignoring a new success while a countdown runs would also leave a single sequence, yet it would keep the wrong one: the refresh would still follow the older read, too early for the newer values. Replacing the old countdown is the only choice that gives the latest read its full wait.

I also considered dropping the running countdown as soon as the user confirms another read. That looks tidy but loses something. If the second read then fails, its success listener presumably never fires, no new countdown starts, and the first read, which did succeed, never gets its refresh. So the confirm handler goes on setting the unit id and starting the task as before, and the takeover happens only on success. A short comment there records the reason, since someone could easily move the reset to that spot later.

This leaves one case where two refreshes are still right. If the first countdown reaches cycle 5 while the second read is in flight, it refreshes and shows what the first read brought. When the second read succeeds, it starts its own five steps and refreshes again. The two sequences never overlap, so the numbers stay readable. When a countdown finishes, it sets the field to null before calling refresh, so the field does not point at a finished task if refresh causes further work.

With the new lines the earlier example goes differently. The first countdown has shown "2" when the second read succeeds. The second task becomes the active one and counts "5", "4", "3", "2", "1". On its next cycle the first task finds that it is no longer active and returns false in silence. There is one refresh, at cycle 5 of the second countdown. For a single read nothing changes: cycle 2 still shows "3", cycle 5 still refreshes, and the interval passed to start is still 1000.

The field needs no locking as long as the success callback and the timer cycles both arrive on the main thread. That is probably so, because the one belongs to a screen presenter and the other shows toasts, but it is worth confirming in TimerHandler. Storing the task before calling start also covers the possibility that the first cycle runs directly inside start.

A test should drive the countdown cycle by cycle and pin down three things. A single success gives the toasts "5" to "1" and one refresh. A second success part way through silences the first countdown for good, and only the second refreshes. A second read that is confirmed but never succeeds leaves the first countdown to finish with its refresh. The descriptions of the presenter field, the listener and the countdown have to follow the new rule too, because the present wording says that every success simply adds another countdown.

@@ -2,7 +2,8 @@
  * Extends the default device attribute screen with optional fields chosen by the codes in a device
  * type's extendInfo. parserProperty builds the item list, checkMode adjusts items for add or
  * modify mode, and getContent formats model values for display. onItemIconFunctionClick handles
- * the vendor picker and the threshold read, and collectItem writes edited values back into the
+ * the vendor picker and the threshold read, which is followed by a single countdown to a refresh,
+ * and collectItem writes edited values back into the
  * Device. The item ids set in parserProperty tie these hooks together, so a new field needs a case
  * in each; ids not matched fall through to the superclass.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Created on the first threshold-read click and reused after that; its success listener starts
-     * the countdown timer.
+     * the refresh countdown, which takes over from any countdown still running.
      */
     private DeviceThresholdPresenter mThresholdPresenter;
+
+    /**
+     * The countdown of the latest successful threshold read, or null when none is pending. A
+     * countdown that finds another task here has been replaced and must stop.
+     */
+    private TimerHandler.TimerTask mActiveCountdown;
 
     public ExtendDevAttr(BaseItemAty context, int typeId, DeviceProperty deviceProperty) {
         super(context, typeId, deviceProperty);
@@ -252,14 +259,15 @@
                 // superclass.
                 if(item.getItemId() == 104) {
                     // The presenter and its listener are built once and reused on later clicks.
-                    // Each successful read starts a new countdown.
+                    // Each successful read starts a new countdown, which replaces the one of an
+                    // earlier read if that is still running.
                     if(mThresholdPresenter == null) {
                         mThresholdPresenter = new DeviceThresholdPresenter(mBaseItemAty, mBaseItemAty);
                         mThresholdPresenter.setGetDataListener(new OnGetDataSuccessListener() {
                             @Override
                             public void onSuccess(String tip, Object data) {
                                 //读取启动定时器
-                                new TimerHandler(mRefreshTimer).start(1000);
+                                startRefreshCountdown();
                             }
                         });
                     }
@@ -272,6 +280,9 @@
                             // extra is absent, the read is started with id 0.
                             long devId = mBaseItemAty.getIntent().getLongExtra("INTENT_KEY_EDIT_ID", 0);
                             mThresholdPresenter.setUnitId(devId);
+                            // A countdown from an earlier read is left running here. It is
+                            // replaced only when this read succeeds, so that a failed read does
+                            // not cost the earlier one its refresh.
                             mThresholdPresenter.startTask();
                         }
                     });
@@ -374,20 +385,29 @@
     }
 
     /**
-     * Countdown run after a successful threshold read. While cycle is below 5 it shows 5 minus
-     * cycle (cycle 2 shows "3") and returns true; at cycle 5 or above it calls refresh and returns
-     * false.
+     * Starts the countdown that follows a successful threshold read and makes it the active one.
+     * While cycle is below 5 it shows 5 minus cycle (cycle 2 shows "3") and returns true; at cycle
+     * 5 or above it calls refresh and returns false. Once a later read has started its own
+     * countdown, this one returns false without a toast and without refreshing.
      */
-    private TimerHandler.TimerTask mRefreshTimer = new TimerHandler.TimerTask() {
-        @Override
-        public boolean run(int cycle) {
-            if(cycle < 5) {
-                ToastUtil.show(Integer.toString(5 - cycle));
-                return true;
-            }else {
-                refresh();
-                return false;
-            }
-        }
-    };
+    private void startRefreshCountdown() {
+        // Every countdown needs its own task object, because the tasks are told apart by identity.
+        mActiveCountdown = new TimerHandler.TimerTask() {
+            @Override
+            public boolean run(int cycle) {
+                if(mActiveCountdown != this) {
+                    return false;
+                }
+                if(cycle < 5) {
+                    ToastUtil.show(Integer.toString(5 - cycle));
+                    return true;
+                }else {
+                    mActiveCountdown = null;
+                    refresh();
+                    return false;
+                }
+            }
+        };
+        new TimerHandler(mActiveCountdown).start(1000);
+    }
 }
